The scenes cover combining the two note halves from the Hall's field selector, but nothing covers backing out of it. The selector's CANCEL is known to the tests as the right top tab, yet no scene ever clicks it there. A change that made CANCEL combine the evidence, or that left the selector unable to open again afterwards, would go unnoticed. A scene is wanted that opens the selector, cancels, checks that the halves stay apart and no whole note appears, and then shows that the selector still opens and combines as before.

Two scenes today open the Hall's evidence selector from the field. The partner scene and the whole-note scene both do it the same way. A Do step enables NoteLeft and NoteRight. A ClickUntil on FieldEvidenceTab then waits for the Hall's evidenceSelector, read with Get and cast to EvidenceSelector, to report getIsShowing. Both scenes then go straight to LeftTopTab to combine. The RightTopTab constant is documented as "EXIT in an encounter, and the selector's CANCEL", but every use of it in the scenes is the encounter EXIT. The cancel path of the field selector is never played.

That path can go wrong in ways a maintainer would care about. CANCEL might be wired to the same action as COMBINE. It might close the selector while leaving it in a state where the field tab no longer reopens it. It might quietly disable one of the selected halves. None of the current scenes would notice any of these, because each one only takes the combining branch.

I want a new scene for this. It enables both halves, opens the field selector, and clicks RightTopTab until the selector stops showing. It then watches for several frames that WholeNote stays disabled while NoteLeft and NoteRight stay enabled. Finally it reopens the selector and combines, to prove that cancelling did not break it. The last step is the same as the step after combining in the other scenes: a ClickUntil on Anywhere until the Hall has no encounter. That matches how the existing scenes leave the combination, whose reply probably runs as a conversation.

Writing the enabling and opening steps out a third time would copy the same five lines again, so I pull them into helpers. One returns the Do step that enables both halves. Another returns the ClickUntil that opens the field selector. A third, placed beside the existing Selector helper, reads the Hall's selector by name, just as Selector reads Rowan's. The partner scene and the whole-note scene then call these helpers instead of their inline copies. Their behaviour does not change: the same ids are enabled in the same order, and the same point is clicked with the same label and the same condition. The new scene uses the same helpers, so all three scenes open the selector in exactly the same way. I do not build a single step that both opens and combines. The new scene needs to stop between opening and combining, and Play takes individual steps, so separate Step helpers fit its shape best.

For the hold after cancelling I reuse the pattern from the whole-note scene. That scene has a one-element frames array and an Until step that asserts inside its condition and returns once ++frames[0] > 10. In the new scene the assertions are assertFalse(IsEnabled("WholeNote")) and assertTrue on both halves being enabled. The check runs on each of the eleven frames before the Until returns. That catches a combination that would only show up a few frames after the selector's out ease, which a single check right after closing would miss.

There is one edge case: how long the selector takes to close. The click on CANCEL probably starts an out ease, and getIsShowing may stay true until it ends. ClickUntil keeps clicking at RightTopTab while its condition is false. That means extra clicks at (868, 404) while the selector is still leaving. Those clicks land on CANCEL again or on the field. A field click might start a walk, but it neither enables nor combines evidence, so it cannot weaken the checks. A second edge case is that the selector might remember its selection after a cancel. The reopen-and-combine step only waits for IsEnabled("WholeNote"), the same as the other scenes, so it passes whether the selection is kept or rebuilt.

Here is what the present lines give. With NoteLeft and NoteRight enabled and the selector open, a click at RightTopTab is never made in the field selector at all, so its result is untested. Under the new scene, that click must lead to getIsShowing being false. Over the next eleven frames IsEnabled("WholeNote") must read false on each frame, and NoteLeft and NoteRight must read true. After a click at FieldEvidenceTab reopens the selector, a click at LeftTopTab must make IsEnabled("WholeNote") true. If CANCEL combined the halves, the first assertFalse would fail on the first frame of the hold, and the scene would stop there.

The partner scene keeps its own check that Tess stays within 81 of Vik after the combination. The whole-note scene keeps its Rowan steps and its ten-frame hover check unchanged. Only the lines that enable the halves and open the selector are replaced by helper calls, so no existing check is dropped or loosened.

All the calls the helpers make are already made in the scenes in the same form: Do, ClickUntil, Get, Location, and the evidence manager's EnableEvidenceWithId. IsEnabled and Encounter are existing private helpers. The new scene uses assertFalse and assertTrue, which are already imported statically, so no new import is needed.

@@ -66,6 +66,17 @@
 
     private static boolean IsEnabled(String evidenceId) {
         return Case.getInstance().getEvidenceManager().IsEvidenceWithIdEnabled(evidenceId);
+    }
+
+    private static Step EnableNoteHalves() {
+        return Do(() -> {
+            Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteLeft");
+            Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteRight");
+        });
+    }
+
+    private static Step OpenFieldSelector() {
+        return ClickUntil(FieldEvidenceTab, "the evidence selector", () -> FieldSelector().getIsShowing());
     }
 
     @Test
@@ -91,11 +102,8 @@
                     return partner.subtract(partnerStart[0]).length() > 100 && partner.subtract(Player().GetAnchorPosition()).length() <= 81;
                 }),
                 // Combining evidence does not change the partner, so Tess stays beside Vik.
-                Do(() -> {
-                    Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteLeft");
-                    Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteRight");
-                }),
-                ClickUntil(FieldEvidenceTab, "the evidence selector", () -> ((EvidenceSelector) Get(Location("Hall"), "evidenceSelector")).getIsShowing()),
+                EnableNoteHalves(),
+                OpenFieldSelector(),
                 ClickUntil(LeftTopTab, "the whole note", () -> IsEnabled("WholeNote")),
                 ClickUntil(Anywhere, "the field again", () -> Encounter("Hall") == null),
                 Do(() -> assertTrue(((FieldCharacter) Get(Location("Hall"), "partnerCharacter")).GetAnchorPosition().subtract(Player().GetAnchorPosition()).length() <= 81)));
@@ -113,14 +121,30 @@
     }
 
     @Test
+    public void cancellingTheFieldSelectorLeavesTheHalvesApart() throws Exception {
+        // A one-element frame counter that the Until step below increments.
+        final int[] frames = new int[1];
+        Play(EnableNoteHalves(),
+                OpenFieldSelector(),
+                // CANCEL closes the selector without combining anything.
+                ClickUntil(RightTopTab, "the selector closed", () -> !FieldSelector().getIsShowing()),
+                Until("the halves still apart", () -> {
+                    assertFalse(IsEnabled("WholeNote"));
+                    assertTrue(IsEnabled("NoteLeft") && IsEnabled("NoteRight"));
+                    return ++frames[0] > 10;
+                }),
+                // Opened again, the selector still combines them.
+                OpenFieldSelector(),
+                ClickUntil(LeftTopTab, "the whole note", () -> IsEnabled("WholeNote")),
+                ClickUntil(Anywhere, "the field again", () -> Encounter("Hall") == null));
+    }
+
+    @Test
     public void combinedHalvesGiveTheWholeNoteWhichRowanAnswers() throws Exception {
         // A one-element frame counter that the Until step below increments.
         final int[] frames = new int[1];
-        Play(Do(() -> {
-                    Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteLeft");
-                    Case.getInstance().getEvidenceManager().EnableEvidenceWithId("NoteRight");
-                }),
-                ClickUntil(FieldEvidenceTab, "the evidence selector", () -> ((EvidenceSelector) Get(Location("Hall"), "evidenceSelector")).getIsShowing()),
+        Play(EnableNoteHalves(),
+                OpenFieldSelector(),
                 ClickUntil(LeftTopTab, "the whole note", () -> IsEnabled("WholeNote")),
                 ClickUntil(Anywhere, "the field again", () -> Encounter("Hall") == null),
                 ClickUntil(InView("Hall", 955, 400), "Rowan's encounter", () -> Encounter("Hall") != null),
@@ -145,6 +169,11 @@
 
     private static EvidenceSelector Selector() throws Exception {
         return (EvidenceSelector) Get(Rowan(), "evidenceSelector");
+    }
+
+    /** The Hall's own evidence selector, opened from the field tab. */
+    private static EvidenceSelector FieldSelector() throws Exception {
+        return (EvidenceSelector) Get(Location("Hall"), "evidenceSelector");
     }
 
     @Test
